The update prompt's ok button works out what to do by reading its own caption and matching it against translated strings. A translation that gives two captions the same wording, or leaves a stray space at the end of one, makes the button do the wrong thing or nothing. The button's action should follow the update status being shown, whatever the captions say, from the moment the prompt is created. While a download is running, a late tap on ok should start nothing. Existing status codes, captions and listener callbacks must keep their present meaning.

The ok button has one click handler and four possible captions. Today the handler reads `ok.text`, trims it, and compares the result with four strings fetched once in `initView`. A match with download-now or download-again starts a download, a match with install-now calls `onInstall`, and a match with install-and-restart calls `onCancel`. So the text meant for the user also serves as the program's state.

`setStatus` already knows the state, because it receives it as a number. It writes the caption, switches the two rows, and then forgets the number. The click handler has to recover it from what was drawn. That detour is the cause of the weakness: the mapping from number to caption can only be reversed while all four captions differ and read the same at both moments.

The first way this fails is a translation that shortens both install captions to the same word. Say `ft_install_now` and `ft_install_restart` both read "Install". With status 4 the present handler tests install-now before install-restart, so the tap calls `onInstall` instead of `onCancel`. With the status remembered, code 4 is `INSTALL_RESTART` and the tap calls `onCancel`, whatever the two strings contain.

The second way is subtler. The handler trims the button text but not the strings it compares with. If `ft_install_now` were "Install now " with a trailing space, status 2 would write that caption, the handler would trim it to "Install now", and the comparison with the untrimmed value would fail. No later branch matches either, so the tap does nothing at all. Under the new lines status 2 is `INSTALL_NOW`, and the tap reaches `onInstall` with the same arguments as before.

There is also a timing gap. The four comparison strings are captured when the prompt is built, while `setStatus` fetches its caption each time it runs. If the language changes in between and the string lookup follows it, which is probable but depends on the resource helper, the caption and the captured value part ways and the button goes dead. Keeping the status removes the second lookup, so there is nothing left to drift apart.

I could patch the comparison instead, trimming both sides or fetching the strings on each click. That would cure the stray space and the language change but not two identical captions, and the handler would still depend on wording. Storing the bare number would work, yet the handler would then repeat the codes as literals next to the captions in `setStatus`. I prefer a small private enum, with each code next to its caption resource, and the handler choosing by entry.

The public surface stays numeric. I know that the update helper calls `updateProgress` with states such as 2, 3 and 4 and a progress of -1, and those calls have to go on compiling and meaning the same. So `setStatus` keeps its `Int` parameter and its name, and the translation from code to entry happens inside. The enum itself is private, since no caller needs to learn a second vocabulary for the same five states.

Unknown codes need care. The present `when` has an empty `else`, so `setStatus(9)` leaves the rows and the caption alone. The lookup returns null for 9 and the function returns before touching anything, including the remembered status. If the prompt was on install-now, it still shows that caption and a tap still installs. Falling back to some default entry would quietly alter that behaviour, so I avoid it.

Status 1 is the odd one, because it hides the button row and does not write a caption. Its entry therefore has a null caption, and `setStatus` skips the text in that case. Today the old caption survives behind the hidden row, so a second tap already queued when the first is handled would still match download-now and call `onSubmit` again. With the status stored, that tap finds `DOWNLOADING` and does nothing. This is a deliberate difference, and a caller would see it only as a missing duplicate submit.

The start of life matters as well. Before any status is set, the caption is whatever the layout supplies, and the present handler acts only if that text happens to equal one of the four strings. A remembered status needs a first value, and a first value that disagreed with the caption would bring the old problem back in a new form. So I apply status 0 during `initView`, right after the views are bound. A prompt that is never given a version then shows the download-now caption and offers a download.

For callers this should pass unnoticed. Both users of the prompt bind a version and then show it, and I expect binding to reset the prompt to its first state anyway, so the initial caption is replaced before anyone sees it. The construction order is safe too: the status field is declared with its initial value beside the other properties, ahead of the code that inflates the view, so nothing overwrites what `setStatus` stores.

Collapsing the branches of `setStatus` follows naturally. Four of the five repeat the same two visibility lines and differ only in the caption, and the fifth swaps the visibilities. One flag for downloading covers both rows, and the caption comes from the entry. Adding a status later then means one enum entry plus one branch in the click handler, and because that `when` can list every entry without an `else`, a forgotten case is easier to spot.

Several comments describe the old scheme and would become false. The header says the button compares its label with string resources, and the note on `onInstall` speaks of what the button reads. Both should talk about the status instead. The description of the codes stays, with the added remark that ok clicks are ignored during status 1. The close icon keeps its own handler and its rule about `isApp`, since it never looked at the caption.

Tests should pin the mapping rather than the wording. For each code, set it, perform a click on ok and check the callback: 0 and 3 give `onSubmit`, 2 gives `onInstall`, 4 gives `onCancel`, and 1 gives none. A second case should use resources where both install captions are equal and confirm that 2 and 4 still differ. A third should send an unknown code after 2 and expect `onInstall`. A last one should click ok twice from status 0 and expect a single `onSubmit`.

@@ -3,8 +3,8 @@
  * and reused by every show() call. bindVersion fills in the version, the HTML description and the
  * close icon's visibility. setStatus switches between the button row and the progress row, and
  * updateProgress lets outside code feed in download progress and state. The ok button picks its
- * action by comparing its current label with the string resources that setStatus writes, so labels
- * and status codes must stay in step. Clicks reach the caller through an optional listener.
+ * action from the status that setStatus last applied, never from its label. Clicks reach the caller
+ * through an optional listener.
  */
 package app.update
 
@@ -48,6 +48,11 @@
      */
     private var isApp: Boolean? = true
 
+    /**
+     * The status on screen, which decides what a click on ok does. Only setStatus changes it.
+     */
+    private var currentStatus = Status.DOWNLOAD_NOW
+
     interface OnItemClickListener {
         /**
          * 确定取消
@@ -56,8 +61,8 @@
          */
         fun onSubmit(isApp: Boolean?, versions: String?)
         /**
-         * Raised when the ok button reads the install-now label, while onCancel comes from the
-         * close icon and from the install-and-restart label.
+         * Raised by the ok button in the install-now status, while onCancel comes from the close
+         * icon and from the ok button in the install-and-restart status.
          */
         fun onInstall(isApp: Boolean?, versions: String?)
         fun onCancel()
@@ -142,36 +147,18 @@
     }
 
     /**
-     * Status codes: 0 download-now, 1 downloading (progress row only, ok label untouched), 2
-     * install-now, 3 download-again, 4 install-and-restart. Any other value changes nothing.
+     * Status codes: 0 download-now, 1 downloading (progress row only, ok label untouched and ok
+     * clicks ignored), 2 install-now, 3 download-again, 4 install-and-restart. Any other value
+     * changes nothing.
      */
     fun setStatus(status: Int) {
-        when (status) {
-            0 -> {
-                llUpLayout.visibility = View.VISIBLE
-                ok.text = ResourceUtils.getString(R.string.ft_download_now)
-                llProgressbarLayout.visibility = View.GONE
-            }
-            1 -> {
-                llUpLayout.visibility = View.GONE
-                llProgressbarLayout.visibility = View.VISIBLE
-            }
-            2 -> {
-                llUpLayout.visibility = View.VISIBLE
-                ok.text = ResourceUtils.getString(R.string.ft_install_now)
-                llProgressbarLayout.visibility = View.GONE
-            }
-            3 -> {//重新下载
-                llUpLayout.visibility = View.VISIBLE
-                ok.text = ResourceUtils.getString(R.string.ft_download_again)
-                llProgressbarLayout.visibility = View.GONE
-            }
-            4 -> {//安装并重启
-                llUpLayout.visibility = View.VISIBLE
-                ok.text = ResourceUtils.getString(R.string.ft_install_restart)
-                llProgressbarLayout.visibility = View.GONE
-            }
-            else -> {}
+        val next = Status.fromCode(status) ?: return
+        currentStatus = next
+        val downloading = next == Status.DOWNLOADING
+        llUpLayout.visibility = if (downloading) View.GONE else View.VISIBLE
+        llProgressbarLayout.visibility = if (downloading) View.VISIBLE else View.GONE
+        if (next.okLabel != null) {
+            ok.text = ResourceUtils.getString(next.okLabel)
         }
     }
 
@@ -193,29 +180,31 @@
         // the lint warning for that is suppressed above.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_download_apk_view, null, false)
         bindViews()
-        // These labels are read once and compared by value with ok's text on each click, so they
-        // must equal what setStatus writes.
-        val sureText = ResourceUtils.getString(R.string.ft_download_now)
-        val downloadAgainText = ResourceUtils.getString(R.string.ft_download_again)
-        val installNowText = ResourceUtils.getString(R.string.ft_install_now)
-        val installRestartText = ResourceUtils.getString(R.string.ft_install_restart)
+        // Status 0 applies from the start, so that ok's label and action agree even before
+        // bindVersion is called.
+        setStatus(0)
         ok.setOnClickListener { v: View? ->
-            val text = ok.text.toString().trim()
-            // Download-now and download-again both start a download: the progress row appears and
-            // the listener gets the version text currently shown.
-            if (text == sureText || text == downloadAgainText) {
-                setStatus(1)
-                if (listener != null) {
-                    listener!!.onSubmit(isApp, version.text.toString())
-                }
-            } else if (text == installNowText) {
-                if (listener != null) {
-                    listener!!.onInstall(isApp, version.text.toString())
-                }
-            } else if (text == installRestartText) {
-                if (listener != null) {
-                    listener!!.onCancel()
-                }
+            when (currentStatus) {
+                // Both start a download: the progress row appears and the listener gets the
+                // version text currently shown.
+                Status.DOWNLOAD_NOW, Status.DOWNLOAD_AGAIN -> {
+                    setStatus(1)
+                    if (listener != null) {
+                        listener!!.onSubmit(isApp, version.text.toString())
+                    }
+                }
+                Status.INSTALL_NOW -> {
+                    if (listener != null) {
+                        listener!!.onInstall(isApp, version.text.toString())
+                    }
+                }
+                Status.INSTALL_RESTART -> {
+                    if (listener != null) {
+                        listener!!.onCancel()
+                    }
+                }
+                // The button row is hidden by now, so a late click must not start a second download.
+                Status.DOWNLOADING -> {}
             }
         }
         // When isApp is false, the close icon first starts a download (status 1 plus onSubmit) and
@@ -245,4 +234,19 @@
         // when first shown, on the transparent background set above.
         dialog!!.window?.setContentView(contentView)
     }
+
+    /**
+     * One entry per status code that setStatus accepts. A null okLabel leaves ok's text as it is.
+     */
+    private enum class Status(val code: Int, val okLabel: Int?) {
+        DOWNLOAD_NOW(0, R.string.ft_download_now),
+        DOWNLOADING(1, null),
+        INSTALL_NOW(2, R.string.ft_install_now),
+        DOWNLOAD_AGAIN(3, R.string.ft_download_again),
+        INSTALL_RESTART(4, R.string.ft_install_restart);
+
+        companion object {
+            fun fromCode(code: Int): Status? = values().firstOrNull { it.code == code }
+        }
+    }
 }
